Every request-manager accessor in the Glide helper casts Glide's result straight to GlideRequests. If the app's Glide setup does not take effect, callers get a bare ClassCastException from inside the helper. It names two classes but does not say what is misconfigured or how to fix it. The six overloads each repeat the same unchecked cast. I want all of them to check the result in one shared place. On a mismatch they should fail with an IllegalStateException that names the class Glide actually returned and points at the Glide module setup. When setup is correct, they return exactly what they return today.

Today the helper offers six static getGlideRequests overloads, one each for Context, Activity, FragmentActivity, the androidx Fragment, the deprecated framework Fragment and View. Each one passes its argument to the matching Glide.with call and applies an unchecked cast of the result to GlideRequests. The inline comment on the Context overload admits the weakness. The cast holds only if Glide is configured to produce GlideRequests instances. Otherwise it throws a ClassCastException at that line, and the same applies to every overload below it.

Glide.with is declared to return a RequestManager. The runtime class of that object depends on the request manager factory Glide was built with. That factory probably comes from the app's Glide module. If the module is not registered, or a test installs a Glide instance built without it, Glide hands back a plain RequestManager and the cast fails. The resulting exception says roughly that com.bumptech.glide.RequestManager cannot be cast to com.solmetec.hotcar.GlideRequests. That is accurate, but it reads like a programming error at the call site rather than a setup problem. Nothing in it points at the Glide module, which is where the fix belongs.

This file is the single front door to those request managers, so it is the right place to turn the failure into a clear diagnosis. I want one private conversion method that all six overloads go through. It checks the RequestManager with instanceof against GlideRequests and returns it cast when the check passes. Otherwise it throws an IllegalStateException. The message names the runtime class that actually came back and the expected GlideRequests class, and says that the app's Glide module must be registered so that Glide builds its request managers as GlideRequests.

Another route is to keep the casts and wrap each in a try/catch that rethrows. I prefer the instanceof check. It states the condition directly and needs no exception handling repeated six times. It also does not risk swallowing an unrelated ClassCastException thrown from somewhere inside Glide.with. Another option is to check once during initGlide. I do not take that either. Glide is often set up lazily through getGlide or Glide.get, so that check would miss most paths. The request managers are only produced on the getGlideRequests path anyway.

IllegalStateException is the fitting type because the argument is fine and the problem is the state of the Glide singleton. This is a change callers can notice: the exception type on the misconfigured path changes from ClassCastException to IllegalStateException. I know of no callers of these methods in the program, so nothing catches the old type. The task still names the new type so the difference is stated openly.

Here is an example of the failing case. Suppose Glide is built without the app's module and a caller passes an Activity. Today Glide.with(activity) returns a com.bumptech.glide.RequestManager and the cast throws a ClassCastException naming that class and GlideRequests. With the new lines, the same call throws an IllegalStateException whose message starts "Glide returned a com.bumptech.glide.RequestManager instead of com.solmetec.hotcar.GlideRequests." It then goes on to tell the reader to make sure the app's Glide module is registered.

In the correctly configured case, Glide.with(context) returns a GlideRequests instance. Today the cast returns that very object, and with the new lines the instanceof check passes and the same object is returned unchanged. No extra Glide call is made and no lifecycle attachment differs. The overloads still call the same Glide.with overload with the same argument, so which request manager Glide picks for an Activity, Fragment or View stays as it is.

Several other things must change alongside this. The conversion takes a RequestManager parameter, so the file needs an import of com.bumptech.glide.RequestManager next to the existing Glide and GlideBuilder imports. The header comment currently says the request-manager methods cast Glide's result to GlideRequests, which becomes false. It should say that they check the result and fail with an explanatory IllegalStateException. The inline comment about the ClassCastException also becomes false. It should instead say that every overload shares the check. The deprecated framework Fragment overload keeps its @Deprecated annotation and simply routes through the same conversion.

There are a few edge cases. A null RequestManager cannot occur, because Glide.with is non-null. Even if it did, instanceof would be false, and the message would then fail with a NullPointerException on getClass. That is no worse than today's cast, which would pass null through. A subclass of GlideRequests passes the instanceof check, exactly as it passed the cast. Errors Glide.with itself throws, such as for a destroyed Activity, propagate untouched because they happen before the check.

A test should pin down both paths. The first test sets up Glide through initGlide with a GlideBuilder whose request manager factory yields plain RequestManager instances. It then asserts that each of the six overloads throws IllegalStateException, and that the message contains both the returned class name and GlideRequests' name. The second test uses the app's normal setup and asserts that getGlideRequests returns an instance of GlideRequests. It also asserts that the result is the same object Glide.with returns for that argument. Calling tearDownGlide between the two keeps the singleton from leaking across cases.

The method names and signatures stay the same, so every existing caller compiles as before. The only observable difference is the clearer exception on a misconfigured setup. That keeps the change within the helper's own job, which is handing out the app's request type, and makes that job fail loudly and helpfully when it cannot be done.

@@ -1,8 +1,9 @@
 /*
  * Gives the app static access to Glide's cache directories, its singleton setup and teardown, and
  * its per-context request managers. Each method passes its argument straight to the matching Glide
- * call. The request-manager methods cast Glide's result to GlideRequests, the app's own request
- * type.
+ * call. The request-manager methods check that Glide's result is GlideRequests, the app's own
+ * request type, and fail with an IllegalStateException that explains the setup problem when it is
+ * not.
  */
 package com.solmetec.hotcar;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -67,34 +69,53 @@
 
   @NonNull
   public static GlideRequests getGlideRequests(@NonNull Context context) {
-    // The cast holds only if Glide is set up to produce GlideRequests instances; otherwise it
-    // throws a ClassCastException here. The same applies to each overload below.
-    return (GlideRequests) Glide.with(context);
+    // Glide hands back GlideRequests only if the app's Glide module is in effect. This overload
+    // and each one below check that through asGlideRequests.
+    return asGlideRequests(Glide.with(context));
   }
 
   @NonNull
   public static GlideRequests getGlideRequests(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   @NonNull
   public static GlideRequests getGlideRequests(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   @NonNull
   public static GlideRequests getGlideRequests(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests getGlideRequests(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   @NonNull
   public static GlideRequests getGlideRequests(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
+  }
+
+  /**
+   * Checks that Glide handed back the app's own request type and returns it unchanged. Any other
+   * RequestManager means the app's Glide module did not take effect, so this fails with a message
+   * that names the class Glide returned and points at the setup to fix.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new IllegalStateException(
+        "Glide returned a "
+            + requestManager.getClass().getName()
+            + " instead of "
+            + GlideRequests.class.getName()
+            + ". Make sure the app's Glide module is registered so that Glide builds its request"
+            + " managers as GlideRequests.");
   }
 }
